Every banner that arrives without usable alternative text gets the same built-in content description on its icon, so a screen reader cannot tell several such banners apart, and the owning screen has no lasting way to say something better. Let the code that owns the item detail binding supply its own fallback description. Real alternative text must still win, and a missing or blank fallback must keep today's built-in string. The supplied text should stay in force across later banners until it is replaced, and changing it must not load the banner image again.

The icon's content description has exactly two sources today. If the banner's alternative text is present and not blank after trimming, it is used as it stands; otherwise executeBindings asks the icon's resources for string 2131886116. Nothing between those two can be influenced from outside, so every banner without alternative text is announced in the same words.

That matters because the icon is also the tap target: it gets rootClickListener as its click listener. A screen reader user who meets two such banners in a row hears the same phrase twice, with no hint of what either tap does. The code that owns the binding probably knows more, such as the section it is filling, but it has nowhere to put that knowledge.

The tempting shortcut is for the owner to call setContentDescription on iconView itself, since that field is public. It does not last. On any pass where bit 2 or bit 4 is set, executeBindings writes its own result over the icon's description, so a text set from outside survives only until the next model change or full invalidation. The choice has to be made where the description is computed.

I therefore want a third source, held by the binding, that sits between the alternative text and the built-in string. The order is banner text, then supplied fallback, then resource. Putting the supplied text first would turn it into an override and hide descriptions written for a particular banner, which is the opposite of what helps the listener.

The next question is how a new fallback reaches the view. The class works from dirty bits, so the setter should store the text, raise a bit and request a rebind. Reusing bit 2 would be the smallest step, but the same condition that guards the description also guards AppUiUtils.loadImageInto. Changing a spoken text would then start an image load for a URL that has not changed, with a possible flicker. A separate bit is worth having.

Bit 8 is the natural next one after 1, 2 and 4, but the present body already uses that value for something else. After copying the flags into a local, it marks intermediate results there: 0x40 and 0x20 for whether alternative text exists, 16 and 8 for whether a usable description was found. Of those only 0x40 is read again, to decide whether to trim. Giving 8 a stored meaning while the same method also writes it as scratch would be a trap for the next reader.

So I drop the scratch bits altogether and let a small private method, describeBanner, pick the text. With a third source in play, ordinary early returns read far better than another pair of marker bits, and the rule about blank text can be shared by both the banner's text and the supplied one through isBlank. The dirty-bit conditions left in executeBindings for the image and the description are then two plain booleans: modelChanged for mask 6 and descriptionChanged for mask 14.

Take a banner whose alternative text is "  " with the local flags at 2. Under the present lines 2 & 6 is 2, the text is not null so 0x40 is raised, the trimmed text is empty, hasDescription stays false and the icon gets string 2131886116. Under the new lines, with "Weekly offers" supplied, describeBanner finds the alternative text blank and returns "Weekly offers". With nothing supplied it falls through to string 2131886116, exactly as now.

Take "Sale " next, with the trailing space. Today trimming gives "Sale", which is not empty, and the untrimmed "Sale " goes to the icon. The new method returns the same untrimmed "Sale " whether or not a fallback has been supplied. A null model has no alternative text in either version, so it follows the blank case, and its image URL is still passed as null.

Now suppose only the fallback changes, so the flags are 8. Then 8 & 14 is 8 and the description is recomputed from the current model, while 8 & 6 is 0 and loadImageInto is not reached. The click listener is not attached again either, since that depends on bit 4 alone. If a model change lands before the rebind, the flags are 10 and both the description and the image are handled in a single pass.

Full invalidation needs a thought because it assigns 4 instead of adding it, which wipes a pending 8. That is harmless: mask 14 includes 4, so the pass that follows reads the stored fallback anyway. I note this beside the assignment, because otherwise it looks like a lost update.

Lifetime is the part an owner could trip over. BannerViewHolder2 keeps one binding and assigns itemDetail to it before raising bit 2, so the same binding probably serves many banners in turn. I keep the supplied text until it is replaced, which suits a fallback that belongs to a section; an owner that wants one per banner has to set it on every bind. Passing null or a blank text returns to the built-in string, so no separate way of clearing it is needed.

Existing callers should notice nothing. The holder's direct write to itemDetail, its raising of bit 2 and its call to setClickHandler all still compile and mean the same, and a binding that is never given a fallback makes the same choice as before. One small difference in order remains: the image URL is now read just before the load, after the description has been set. That would matter only if the model's getters had side effects, which is unlikely for a data model but worth a quick check.

A test should pin the order of the three sources with alternative text of null, "  " and "Sale ", each with and without a supplied fallback, and also with a null model. It should check that a blank fallback yields the built-in string and that the supplied text survives a change of model. The most valuable case is setting only the fallback on an already bound view, then asserting that the description changes while no further image load is requested. A last one should set the fallback, call invalidateAll before the rebind runs, and expect the new text on the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner model to one icon view: the image URL is loaded into the icon, and its content
- * description comes from the banner's alternative text or a fallback string. executeBindings works
- * from dirty bits: bit 4 comes from invalidateAll and bit 2 gates the model values. Bit 1, from
- * setClickHandler, is not read in executeBindings, because the click handler is read at tap time.
+ * description comes from the banner's alternative text, else from the fallback the owner supplied,
+ * else from a built-in string. executeBindings works from dirty bits: bit 4 comes from
+ * invalidateAll, bit 2 gates the model values and bit 8, from setFallbackDescription, gates the
+ * content description alone. Bit 1, from setClickHandler, is not read in executeBindings, because
+ * the click handler is read at tap time.
  * Every tap on the icon goes through the single dispatcher to onItemClick, which hands the view to
  * the handler's onDetach.
  */
@@ -25,6 +27,8 @@
 public final class ItemDetailBinding3 extends ViewDataBinding implements OnItemClickHandler {
    public BannerComponentModel itemDetail;
    public BannerViewHolder2 clickHandler;
+   // Spoken for banners without usable alternative text; null or blank means the built-in string.
+   private String fallbackDescription;
    public final AppCompatImageView iconView;
    public long dirtyFlags;
    public final ClickDispatcher rootClickListener;
@@ -58,6 +62,26 @@
       }
    }
 
+   private static boolean isBlank(String text) {
+      return text == null || TextUtils.isEmpty(text.trim());
+   }
+
+   private String describeBanner(BannerComponentModel itemDetail) {
+      String alternativeText = itemDetail != null ? itemDetail.getAlternativeText() : null;
+      // Trimming only decides whether a text is used; the chosen text is returned untrimmed.
+      // Example: alternative text "  " trims to empty, so a fallback is used; "Sale " is not blank
+      // and is returned as it is. A null model also gets a fallback.
+      if (!isBlank(alternativeText)) {
+         return alternativeText;
+      }
+
+      if (!isBlank(this.fallbackDescription)) {
+         return this.fallbackDescription;
+      }
+
+      return this.iconView.getResources().getString(2131886116);
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -67,60 +91,11 @@
       }
 
       BannerComponentModel itemDetail = this.itemDetail;
-      // Bits 2 and 4 both take this path, so a full invalidation re-reads the model just as a
-      // model change does.
-      long changed = dirtyFlags & 6L;
-      String contentDescription = null;
-      boolean hasDescription = false;
-      String alternativeText;
-      boolean hasAlternativeText;
-      String imageUrl;
-      if (changed != 0L) {
-         if (itemDetail != null) {
-            imageUrl = itemDetail.getImageUrl();
-            alternativeText = itemDetail.getAlternativeText();
-         } else {
-            alternativeText = null;
-            imageUrl = null;
-         }
-
-         // 0x40 marks that alternative text exists and 0x20 that it does not; only 0x40 is read
-         // afterwards, to decide whether to trim the text.
-         hasAlternativeText = alternativeText != null;
-         if (changed != 0L) {
-            if (hasAlternativeText) {
-               dirtyFlags |= 0x40L;
-            } else {
-               dirtyFlags |= 0x20L;
-            }
-         }
-      } else {
-         alternativeText = null;
-         imageUrl = null;
-         hasAlternativeText = false;
-      }
-
-      // the trimmed text only decides whether the alternative text is used; the untrimmed text is shown
-      boolean notBlank = (0x40L & dirtyFlags) != 0L
-            ? !TextUtils.isEmpty(alternativeText != null ? alternativeText.trim() : null)
-            : false;
-      long descriptionChanged = dirtyFlags & 6L;
-      if (descriptionChanged != 0L) {
-         if (hasAlternativeText) {
-            hasDescription = notBlank;
-         }
-
-         if (descriptionChanged != 0L) {
-            dirtyFlags |= hasDescription ? 16L : 8L;
-         }
-      }
-
-      long bindChanged = 6L & dirtyFlags;
-      if (bindChanged != 0L) {
-         // Example: alternative text "  " trims to empty, so the fallback string resource is used;
-         // "Sale " is not blank and is set untrimmed. A null model also gets the fallback.
-         contentDescription = !hasDescription ? this.iconView.getResources().getString(2131886116) : alternativeText;
-      }
+      // Bits 2 and 4 rebind both the image and the description, so a full invalidation re-reads the
+      // model just as a model change does. Bit 8 alone rebinds only the description, so a new
+      // fallback does not load the image again.
+      boolean modelChanged = (dirtyFlags & 6L) != 0L;
+      boolean descriptionChanged = (dirtyFlags & 14L) != 0L;
 
       // Only invalidateAll sets bit 4, so the listener is attached once per invalidation, not on
       // each model change.
@@ -128,12 +103,15 @@
          this.iconView.setOnClickListener(this.rootClickListener);
       }
 
-      if (bindChanged != 0L) {
+      if (descriptionChanged) {
          if (ViewDataBinding.SDK_INT >= 4) {
-            this.iconView.setContentDescription(contentDescription);
+            this.iconView.setContentDescription(this.describeBanner(itemDetail));
          }
+      }
 
+      if (modelChanged) {
          // Runs on every model change or full rebind, with a null URL when the model is null.
+         String imageUrl = itemDetail != null ? itemDetail.getImageUrl() : null;
          AppUiUtils.loadImageInto(this.iconView, imageUrl, false, 0, null, false, false, null, false, false, 0);
       }
    }
@@ -152,6 +130,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // Dropping a pending bit 8 is safe: bit 4 rebinds the description as well.
          this.dirtyFlags = 4L;
       }
 
@@ -161,6 +140,19 @@
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
       return false;
+   }
+
+   /*
+    * Sets the content description for banners that have no usable alternative text. It stays in
+    * force for later models until it is replaced; null or a blank text restores the built-in string.
+    */
+   public final void setFallbackDescription(String fallbackDescription) {
+      this.fallbackDescription = fallbackDescription;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
    }
 
    public final void setClickHandler(BaseResultViewHolder clickHandler) {
